The template cards can only be shown all at once. As the number of templates grows, finding one by name means scrolling through every card. Let the screen pass the text a user types, so that only templates whose name contains every typed word remain, ignoring case and keeping their order. Blank text brings all cards back, and a template with no name is hidden while a search is in force. The search must survive a new list being set. A tap must still report the template's id and its position in the full list, so existing screens keep working.

Today the adapter has one notion of what is on screen: the list in `data`. `getItemCount` returns `data.size()`, binding reads `data.get(position)`, and the click handler reports that template's id along with the same `position`. Card position and list position are therefore the same number everywhere, and there is no way to show a subset short of the caller building a shorter list and passing it to `setFeedResponse`.

That workaround is worse than it looks, because the callback hands out a position. A screen that receives it probably looks up the template in its own list. If the adapter quietly held a shorter list, the position would point into something the screen does not have, and the id and the position would disagree. So narrowing by name belongs in the adapter, with the reported position always meaning a position in the full list.

`CustomListViewValuesArr` is the obvious candidate for a master list, since the constructor makes a fresh `ArrayList` and copies the templates into it. I do not want to build on it. `setFeedResponse` assigns `data` and never touches the copy, so after the first refresh it would describe old templates. Keeping it in step would mean a second full copy and one more thing to synchronise. I leave it alone.

Instead I keep `data` as the caller's list, by reference as it is now, and add a small index beside it. `shownPositions` is null when every template is shown, and otherwise lists the positions in `data` of the cards that match. One helper, `toDataPosition`, turns a card position into a list position. With no search in force it returns its argument, so counting, binding and clicks work from the same values as today. `SelectVideoTemplateActivity` builds the adapter with `video_templates_list` and later passes a variable of that same name to `setFeedResponse`; both calls compile and behave as before.

Take three templates named Birthday Party, Wedding Story and Summer Party with ids 11, 12 and 13. Under the present lines there are always three cards, and tapping the last reports 13 with position 2. Under the new lines, searching for "party" makes `shownPositions` hold 0 and 2, so there are two cards. Tapping the second one resolves card position 1 to list position 2 and again reports 13 with position 2. Had I swapped in a filtered list, the same tap would have reported position 1, which is Wedding Story in the full list.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Searching " PARTY birth " yields the words "party" and "birth", which leaves only Birthday Party even though the words are in the other order. A single substring test on the raw text would find nothing there. Splitting text that starts with a space produces an empty first piece, so empty pieces are dropped; otherwise blank text would count as a search for an empty word, and it has to mean no search at all.

Both sides are lower-cased with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so a name written in capitals could fail to match the same word typed in small letters. The root locale gives the same answer on every device, and for finding a card by name that predictability matters more than language-specific case rules.

A name may be null. The present binding passes `getName()` straight to `setText`, which accepts null and shows an empty label, so such a card is legitimate today. With a search in force it cannot contain any word, so `matchesFilter` returns false before touching the string. With no search it never gets there, and the card appears as it does now.

Refreshing has to keep the search. `setFeedResponse` rebuilds the index after assigning the new list and before notifying, because the old positions say nothing about the new contents and could even run past its end. The rebuild happens every time, even if the caller passes the same list object again, since its contents may well have changed. When no search is set the rebuild only resets the index to null, so that path does no extra work over the templates.

Each redraw makes the spinner visible again on every card it binds and asks for the image afresh, so needless redraws would probably show as flicker while someone types. `setNameFilter` therefore compares the new words with the current ones and returns early if they are equal. Typing a trailing space, or changing only the case, does nothing. When the words do change I use the same `notifyDataSetChanged` that list replacement uses, which is blunt but consistent with it.

One exposure remains. Because `data` is the caller's own object, a caller that empties it and only later calls `setFeedResponse` leaves the index pointing at positions that are gone for a while. The present code has the same weakness: the click handler calls `data.get(position)` at tap time and would fail on an emptied list too. Taking a snapshot would close that gap but would change when callers' modifications become visible, so I keep the reference semantics and say in the comment what the count reads.

Tests should pin down that with no search the count equals the list size and a tap reports the card's own position; that "party" in the example gives two cards and the second reports 13 and 2; that null or blank text restores all three; that a null name is hidden only during a search; and that replacing the list while "party" is set shows only the matches from the new list. A search with no match should give a count of zero. Whether the screen then shows a message is its own decision, and it still has to connect a text field to this.

@@ -2,7 +2,9 @@
  * Shows video templates as tappable cards with a name and a preview image, and reports taps to the
  * dashboard callback. The RecyclerView creates a DashBoardViewHolder per card, and
  * onBindViewHolder fills it from the list held in data. setFeedResponse swaps that list and asks
- * for a full redraw. Only one view type exists.
+ * for a full redraw. setNameFilter limits the cards to templates whose name contains the given
+ * words; the position reported on a tap is always the position in data, not that of the card.
+ * Only one view type exists.
  */
 package com.evnelio.adapter;
 
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final int VIEW_ITEM = 1;
     private List<VideoTemplateModel> data = null;
     private Activity activity;
     private ArrayList<VideoTemplateModel> CustomListViewValuesArr;
+    // Lower-cased words that a name must contain for its card to be shown. Empty means no filter.
+    private List<String> filterWords = new ArrayList<String>();
+    // Positions in data of the cards shown, in list order, or null when every template is shown.
+    private List<Integer> shownPositions = null;
 
     private DashboardFragment.OnClickInterface mOnClickInterface;
 
@@ -37,8 +44,9 @@
     public VideoTemplateAdapter(Activity activity, List<VideoTemplateModel> data, DashboardFragment.OnClickInterface onClickInterface) {
         this.mOnClickInterface = onClickInterface;
         this.activity = activity;
-        // The list is kept by reference, so getItemCount and binding read whatever list the caller
-        // passed. It must be non-null, since addAll below throws on null.
+        // The list is kept by reference, so binding reads whatever list the caller passed, and so
+        // does getItemCount while no name filter is set. It must be non-null, since addAll below
+        // throws on null.
         this.data = data;
         CustomListViewValuesArr = new ArrayList<VideoTemplateModel>();
         CustomListViewValuesArr.addAll(data);
@@ -54,24 +62,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder dashBoardHolder = (DashBoardViewHolder)holder;
+            final int dataPosition = toDataPosition(position);
             dashBoardHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The template's id is passed in the callback's first argument together with
-                    // the position.
-                    mOnClickInterface.getCallBack(data.get(position).getId(),position);
+                    // its position in the full list, even while a name filter hides some cards.
+                    mOnClickInterface.getCallBack(data.get(dataPosition).getId(),dataPosition);
                 }
             });
             // The spinner and image are made visible on every bind, because a recycled card may
             // have hidden the spinner after a missing-image item.
             dashBoardHolder.progressBar.setVisibility(View.VISIBLE);
             dashBoardHolder.image.setVisibility(View.VISIBLE);
-            dashBoardHolder.part_name.setText(data.get(position).getName());
+            dashBoardHolder.part_name.setText(data.get(dataPosition).getName());
             // A null or empty URL counts as no image. The card then shows the placeholder drawable
             // and hides the spinner at once.
-            if (data.get(position).getTemplate_image_url()!= null && data.get(position).getTemplate_image_url().length() > 0) {
+            if (data.get(dataPosition).getTemplate_image_url()!= null && data.get(dataPosition).getTemplate_image_url().length() > 0) {
                 // The spinner is handed to Utils.setVideoImage together with the target ImageView.
-                Utils.setVideoImage(activity, data.get(position).getTemplate_image_url(), dashBoardHolder.image,dashBoardHolder.progressBar);
+                Utils.setVideoImage(activity, data.get(dataPosition).getTemplate_image_url(), dashBoardHolder.image,dashBoardHolder.progressBar);
 
                 } else {
                 dashBoardHolder.progressBar.setVisibility(View.GONE);
@@ -83,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    // Turns the position of a card into the position of its template in data.
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
@@ -104,11 +118,67 @@
 
     /**
      * Replaces the list reference and redraws every card. There is no diffing, so all visible
-     * holders rebind.
+     * holders rebind. A name filter stays in force and is applied to the new list.
      */
     public void setFeedResponse(List<VideoTemplateModel> response) {
         this.data = response;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of query, ignoring case. A null or
+     * blank query shows all templates again.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitWords(query);
+        // A redraw restarts every visible image, so it is skipped when the words are the same.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
